Callers of the shell template library have to know that shells are component 2, liners component 6 and both together -1. Those numbers appear only in comments. The names "Shell" and "Liner" are used when scanning, but nothing accepts them back. Also, once a caller iterates the combined list, nothing tells it whether a given record is a shell or a liner. I would like the library to publish its component IDs and names, to look up part lists by name, and to tell which component a record belongs to. Existing integer lookups must behave exactly as today.

Today getPartList takes a bare int and switches on -1, 2 and 6. Any other value throws an IllegalArgumentException whose text names getProsthesisList and the bad ID. The same three numbers turn up again in scanForTemplates, which passes 2 and 6 to scanForParts together with the strings "Shell" and "Liner", and in restoreToAction, which asks for getPartList(-1). The only place the meaning of the numbers is written down is the field comment and the javadoc. So a caller outside this class either copies the magic numbers or reads the source.

The library already owns a small vocabulary: two components, each with an ID and a name, plus the "both" case. That vocabulary is not exposed. The names are used once, as arguments to scanForParts, and nowhere else. A caller that has a component name, for example from a user choice or a configuration value, cannot turn it into a list without hard-coding the mapping itself.

The second gap shows up when a caller walks getPartList(-1), as the program's main entry does when it loops over the combined list after a restore. That Vector is built with shells first and liners after, but it is a fresh copy with no markers. If the shell list holds one record and the liner list two, the combined Vector has three entries. The only way to know that the third entry is a liner is to also fetch the shell list and compare counts. The library knows the answer and should give it.

I want to solve this in the class itself, because the mapping belongs to this library and no other. I publish public static final constants for the three IDs, ALL_COMPONENTS, SHELL_COMPONENT and LINER_COMPONENT. They keep the values -1, 2 and 6, so every existing caller, including tests that pass 2, 6, -1 and the invalid 9, sees no change. Next to them go the names ALL_NAME, SHELL_NAME and LINER_NAME, with SHELL_NAME and LINER_NAME holding exactly the strings scanForTemplates passes today. Because the constants are compile-time constants, the switch in getPartList can use them as case labels. Its return values and the exception text stay character for character the same.

For names I add getComponentID(String) and getComponentName(int), both static, since the mapping does not depend on any instance. I also add getPartList(String), which simply delegates to getPartList(getComponentID(name)). That way the live-list versus copy behaviour stays defined in one place. Asking by name for the shells gives back the same live mShellList that getPartList(2) gives, and "All" gives a new combined Vector. The name lookup trims surrounding blanks and ignores case, so " liner " resolves to 6. A null or unrecognised name throws an IllegalArgumentException in the same style as the integer version: "GenericShellTemplateLib.getComponentID() got an unknown part name (Cup)" for the input "Cup". getComponentName(9) throws with the same wording that getPartList uses for IDs, apart from naming getComponentName instead of getProsthesisList.

I considered making the names an enum, since that is what the integer switch suggests. An enum would force a second overload of everything and a conversion at every scanForParts call, because scanForParts takes an int and a String. Plain constants fit the existing int-based API and the way the parent is called, so I keep to them.

For the reverse lookup I add getComponentOf(Object). It walks mShellList and then mLinerList and returns SHELL_COMPONENT or LINER_COMPONENT. I compare by identity rather than with Vector.contains, because contains relies on equals. I do not know how TemplateDBRecord defines equality. An equal record from another library, say one restored from the same archive into a second instance, should not be reported as belonging here. A record that is in neither list throws an IllegalArgumentException. Returning -1 would collide with ALL_COMPONENTS, and 0 would be an invented sentinel, so throwing matches how the class already treats unknown input. The parameter is Object because the combined list is a raw Vector and callers iterate it as Object.

scanForTemplates now passes the constants instead of literals. Since the constant values equal the old literals, the parent receives exactly the same arguments in the same order, shells before liners. I reword its comment to say it uses the IDs and names that getPartList and getComponentID expect. restoreToAction switches to getPartList(ALL_COMPONENTS), which is the same call with a name.

Several comments mention the bare numbers, and I update them so they stay true. The field comment now points to the constants. The getPartList javadoc lists each constant with its value. The makeRecord javadoc example says SHELL_COMPONENT rather than 2. The inline comment in getPartList that speaks of -1, 2 and 6 is still accurate, so it stays.

Nothing in the archive path changes. The tags 8000003 and 8000004 in saveObjectArchiveData and restoreObjectArchiveData are a stored format and have nothing to do with the component IDs, so I leave them alone. The existing round-trip comparisons of getPartList(2) and getPartList(6) between a scanned and a restored library keep working unchanged.

One edge case is the overload itself. getPartList(int) and getPartList(String) cannot be confused for an int argument, so existing calls bind as before. A call of getPartList(null) would bind to the String version and throw the unknown-name exception. That is a sensible outcome for a value that was never valid.

A test should pin down several things. getPartList("Shell"), getPartList("shell") and getPartList(" SHELL ") return the same instance as getPartList(2). getPartList("Liner") returns the same instance as getPartList(6). getPartList("All") equals getPartList(-1) in content. An unknown name such as "Cup" throws with the new message, and getPartList(9) still throws with the old getProsthesisList text. getComponentName(2) is "Shell", getComponentName(6) is "Liner", getComponentName(-1) is "All", and each name round-trips through getComponentID. After restoring a library with shells and liners, every entry of getPartList(-1) should map through getComponentOf to 2 for the first part and 6 for the rest. A freshly constructed record that was never added should make getComponentOf throw.

@@ -16,7 +16,22 @@
 public class GenericShellTemplateLib extends HipTemplateLib implements DranoRaArchivable
 {
 	/**
-	 * Shell records are component 2 and liner records component 6, matching getPartList.
+	 * Component IDs accepted by getPartList: ALL_COMPONENTS for shells and liners together,
+	 * SHELL_COMPONENT for shells and LINER_COMPONENT for liners.
+	 */
+	public static final int ALL_COMPONENTS = -1;
+	public static final int SHELL_COMPONENT = 2;
+	public static final int LINER_COMPONENT = 6;
+	/**
+	 * Component names matching the IDs above. The shell and liner names are the ones used when
+	 * scanning the manufacturer library.
+	 */
+	public static final String ALL_NAME = "All";
+	public static final String SHELL_NAME = "Shell";
+	public static final String LINER_NAME = "Liner";
+	/**
+	 * Shell records are component SHELL_COMPONENT and liner records component LINER_COMPONENT,
+	 * matching getPartList.
 	 */
 	private Vector mShellList = new Vector<TemplateDBRecord>();
 	private Vector mLinerList = new Vector<TemplateDBRecord>();
@@ -34,7 +49,8 @@
 	{
 	}
     /**
-     * Returns the template records of a component: 2 for shells, 6 for liners, -1 for both.
+     * Returns the template records of a component: SHELL_COMPONENT (2) for shells,
+     * LINER_COMPONENT (6) for liners, ALL_COMPONENTS (-1) for both.
      * @return Vector, the list of template records for the component
      * @throws IllegalArgumentException if the component ID is unknown
      */
@@ -44,18 +60,89 @@
 		// are returned, so caller changes alter this library.
 		switch(componentID)
 		{
-			case -1:
+			case ALL_COMPONENTS:
 				Vector tot = new Vector<TemplateDBRecord>();
 				tot.addAll(mShellList);
 				tot.addAll(mLinerList);
 				return tot;
-			case 2:
+			case SHELL_COMPONENT:
 				return mShellList;
-			case 6:
+			case LINER_COMPONENT:
 				return mLinerList;
 			default:
 				throw new IllegalArgumentException("GenericShellTemplateLib.getProsthesisList() got an unknown part ID (" + componentID + ")");
 		}
+	}
+	/**
+	 * Returns the template records of a component given by name: "Shell", "Liner" or "All".
+	 * Case is ignored and surrounding blanks are trimmed.
+	 * @return Vector, the list of template records for the component, as getPartList(int) gives it
+	 * @throws IllegalArgumentException if the component name is unknown
+	 */
+	public Vector getPartList(String componentName)
+	{
+		return getPartList(getComponentID(componentName));
+	}
+	/**
+	 * Maps a component name to its component ID. Case is ignored and surrounding blanks are trimmed.
+	 * @return int, SHELL_COMPONENT, LINER_COMPONENT or ALL_COMPONENTS
+	 * @throws IllegalArgumentException if the component name is unknown
+	 */
+	public static int getComponentID(String componentName)
+	{
+		if(componentName != null)
+		{
+			String name = componentName.trim();
+			if(name.equalsIgnoreCase(SHELL_NAME))
+				return SHELL_COMPONENT;
+			if(name.equalsIgnoreCase(LINER_NAME))
+				return LINER_COMPONENT;
+			if(name.equalsIgnoreCase(ALL_NAME))
+				return ALL_COMPONENTS;
+		}
+		throw new IllegalArgumentException("GenericShellTemplateLib.getComponentID() got an unknown part name (" + componentName + ")");
+	}
+	/**
+	 * Maps a component ID to its name.
+	 * @return String, SHELL_NAME, LINER_NAME or ALL_NAME
+	 * @throws IllegalArgumentException if the component ID is unknown
+	 */
+	public static String getComponentName(int componentID)
+	{
+		switch(componentID)
+		{
+			case ALL_COMPONENTS:
+				return ALL_NAME;
+			case SHELL_COMPONENT:
+				return SHELL_NAME;
+			case LINER_COMPONENT:
+				return LINER_NAME;
+			default:
+				throw new IllegalArgumentException("GenericShellTemplateLib.getComponentName() got an unknown part ID (" + componentID + ")");
+		}
+	}
+	/**
+	 * Tells which component a record of this library belongs to.
+	 * @return int, SHELL_COMPONENT or LINER_COMPONENT
+	 * @throws IllegalArgumentException if the record is not held by this library
+	 */
+	public int getComponentOf(Object record)
+	{
+		// Identity is compared, not equals, so an equal record held by another library is not
+		// taken for one of this library's records.
+		Iterator i = mShellList.iterator();
+		while(i.hasNext())
+		{
+			if(i.next() == record)
+				return SHELL_COMPONENT;
+		}
+		i = mLinerList.iterator();
+		while(i.hasNext())
+		{
+			if(i.next() == record)
+				return LINER_COMPONENT;
+		}
+		throw new IllegalArgumentException("GenericShellTemplateLib.getComponentOf() got a record that is not in this library");
 	}
 	/**
 	 * Writes this library and its shell and liner records to the archive.
@@ -108,7 +195,7 @@
 	public void restoreToAction()
 	{
 		// Every record is cast to GenericShellDBRecord, so a record of another type throws here.
-		Vector totalList = getPartList(-1);
+		Vector totalList = getPartList(ALL_COMPONENTS);
 		if(totalList != null)
 		{
 			Iterator i = totalList.iterator();
@@ -122,14 +209,14 @@
 	}
 	public void scanForTemplates() throws IllegalArgumentException
 	{
-		// Shells are scanned before liners, using the component IDs 2 and 6 that getPartList
-		// expects.
-		scanForParts(2, "Shell", mShellList);
-		scanForParts(6, "Liner", mLinerList);
+		// Shells are scanned before liners, using the component IDs and names that getPartList
+		// and getComponentID expect.
+		scanForParts(SHELL_COMPONENT, SHELL_NAME, mShellList);
+		scanForParts(LINER_COMPONENT, LINER_NAME, mLinerList);
 	}
     /**
     * Instantiates a record which is specialized to the type of prosthesis handled by this db
-    * @param componentID, int contains the ID of the component, e.g. 2 for a shell
+    * @param componentID, int contains the ID of the component, e.g. SHELL_COMPONENT for a shell
     * @return TemplateDBRecord
     */
 	protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec)
